Emphasized labels on the timeline can still be drawn on top of each other. When an emphasized item stays major, the layout records its span as taken. A later emphasized item is only checked at its first and last position, though. So an item whose span reaches across an earlier, shorter one keeps its label and overlaps it. The check should cover the whole span of the later item, so no emphasized label lands on a span that is already taken. The yes/no decision in the backward pass is also stated backwards and its comment is hard to trust. It should read plainly while every other outcome stays as it is.

The backward pass of `visitGroup` walks the leaf children of a group from last to first. For each major item it first applies the ceiling through `isTooClose`. It then asks `canPlace(item)` and acts on the negated answer. If `!canPlace(item)` holds, the item stays major and its start level becomes the new ceiling. Otherwise the item is demoted with `setMajor(false)`. So `canPlace` returning true means "drop this label", which is the reverse of what the name says. The comment above the call tries to explain this. It lists the false cases and then says "those are demoted", while the code keeps exactly those cases. Anyone adjusting the placement rule has to work out the sense by hand first.

Inside `canPlace` there are three branches. An item whose start level is below `rangeStart - TimeIndex.margin + 15`, or whose end level is above `rangeEnd + TimeIndex.margin - 15`, skips every check and gets true, so it is demoted. A plain item in range gets `(item.getLevel() <= rangeStart) || (item.getLevel() >= rangeEnd)`. That means it is kept only when its level lies strictly between the two bounds. An emphasized item in range is tested against the `occupied` array at two indices only: its start level plus margin and its end level plus margin, both offset by `rangeStart`. If either is set, the item is demoted. If both are clear, `markOccupied` is called with the shifted start and end, and the item is kept.

`markOccupied` marks from two positions before the shifted start up to one position after the shifted end, because its loop runs `c < end + 2`. So each kept emphasized item reserves a padded block. The check for the next emphasized item only looks at the two ends of that item, not at what lies between them. That is the weakness. An emphasized item whose start and end fall on free positions, but whose span fully contains an earlier reservation, passes the test, reserves its own block and keeps its label on top of the earlier one.

Here is a concrete case with `TimeIndex.margin` at 30, which the comment on `isTooClose` assumes, and `rangeStart` 0 and `rangeEnd` 500. Item A is emphasized with start 100 and end 120. It is well inside, since 100 is at least -15 and 120 is at most 515. Both ends are free, so `markOccupied(130, 150)` sets indices 128 through 151 and A stays major. Item B is emphasized with start 90 and end 130, and it also passes its ceiling check. Today the code looks at indices 120 and 160 only. Both are clear, so `canPlace` returns false, B stays major and marks 118 through 161. B's label now covers A's.

Under the new rule the check for B walks every index from 120 to 160. It hits 128, which A set, so B is demoted. A third item C, emphasized with start 115 and end 140, looks at indices 145 and 170 today. Index 145 is inside A's block, so C is already demoted. It stays demoted under the new rule because the span walk starts at 145, which is already occupied. The new rule only ever rejects more: every position the old rule looked at is still looked at.

The fix itself is small: test the closed interval from the shifted start to the shifted end instead of its two ends. I put that test in its own helper, `isFree`, which returns false as soon as it meets an occupied index. I use `Math.min` and `Math.max` on the two shifted positions. Then an item whose end level is below its start level is still checked at both ends, as it is today, instead of falling through an empty loop. Everything between the two ends lies inside the same array bounds the ends already need. The old code indexed both ends unconditionally, so the walk cannot reach an index that the old code would not also have reached.

While touching this I want the decision to read in the direction it is used. The backward pass only cares whether the item keeps its label. So `canPlace` becomes `keepsMajor`, which returns true when the item stays major. The caller's branch keeps its shape and simply loses the negation. The in-range test moves into `isWellInside` so the early return reads plainly. The plain-item rule becomes `item.getLevel() > rangeStart && item.getLevel() < rangeEnd`. That is the exact negation of the old expression, so plain items behave as before.

I also considered leaving `canPlace` as it is and inserting an interior check before its call to `markOccupied`. That would fix the overlap but leave the inverted result and the misleading comment in place. The next person to extend the rule would trip over them again. The method is private, so the rename touches no other class. Its one caller is the backward loop, and I update that call together with the method.

Another option was to make `markOccupied` itself refuse when any position in its range is already set. But `markOccupied` already has a guard near the array edges that silently does nothing, and mixing "check" into "mark" would reproduce the very coupling that makes `canPlace` confusing. Inside the well-inside bounds that guard never fires: the shifted start is at least 15 positions above `rangeStart`, and the shifted end is at least 15 below the array length. So keeping check and mark separate changes nothing about what gets marked.

Order sensitivity stays as the file header describes it. The `occupied` array persists across groups and only grows, so which of two overlapping emphasized items survives still depends on visit order. What changes is that only one of them can survive, where today both may. Within a group, the backward loop still processes children from last to first. The ceiling test still runs before the placement test, so a kept emphasized item can never be demoted after it has reserved its span. The two later loops that hand anchors to child groups read `isMajor()` after this pass. They therefore see the extra demotions and pick the nearest remaining major item, which is what we want.

The header comment at the top of the file names `canPlace` when it describes the backward pass, so it has to change. It will say that the backward pass keeps only items well inside the range, and that an emphasized item also needs its whole span free. The comment above the call in the backward loop is rewritten to state the kept cases directly, in the same order as the code. The short comments that lived inside `canPlace` move into doc comments on `keepsMajor` and `isFree`, which describe what the helpers now decide.

Nothing outside the class changes. The constructor that `TimePanel` calls with `startPos` and `endPos` keeps its signature, and the array size is unchanged. `visitGroup`, `endGroup`, `visitItem`, `endItem` and `isSkipped` keep their contracts. The only difference a caller can observe is that some emphasized items which used to come out major now come out minor, because their span crossed an earlier reservation.

A test should pin down the containing case: with margin 30, range 0 to 500, one emphasized item at 100 to 120 and another at 90 to 130, only the first stays major. It should also cover the old end-hit case at 115 to 140, which stays demoted. Adjacent items such as 100 to 120 followed by 122 to 140 must both stay major, since index 152 lies just past the block that ends at 151. A plain item with level exactly at `rangeStart` must still be demoted, and one just above it kept. An emphasized item with start level below `rangeStart - TimeIndex.margin + 15` must still be demoted without touching the map.

@@ -1,7 +1,8 @@
 /*
  * Visitor that decides which item labels in each time group stay major and passes floor and
  * ceiling positions down to child groups. A forward pass drops items too close to the floor, and a
- * backward pass applies the ceiling and canPlace. Child group labels then get anchors from the
+ * backward pass applies the ceiling and keeps only items well inside the range; an emphasized item
+ * also needs its whole span free in the occupied map. Child group labels then get anchors from the
  * nearest major items around them. The occupied map persists across groups, so visit order affects
  * which emphasized items survive.
  */
@@ -70,10 +71,11 @@
 				if (hasCeil) item.setMajor(item.isMajor() && !isTooClose(ceilPos, item.getEndLevel()));
 				if (item.isMajor())
 				{
-					// canPlace gives false for an in-range emphasized item whose ends were free,
-					// and marks them, or for an in-range plain item strictly inside the range;
-					// those are demoted, and the rest stay major and become the ceiling.
-					if (!canPlace(item))
+					// Items well inside the range keep their label and become the ceiling: an
+					// emphasized one only if its whole padded span is still free, which it then
+					// reserves, and a plain one only if its level lies strictly inside the range.
+					// All other items are demoted.
+					if (keepsMajor(item))
 					{
 						// This item becomes the new ceiling.
 						hasCeil = true;
@@ -155,32 +157,50 @@
 
 	// -----------------------------------------------------------------
 
-	private boolean canPlace(TimelineItem item)
-	{
-		boolean result = true;
-		
-		// Items not at least 15 positions inside the widened range skip all checks and give true.
-		if (item.getStartLevel() >= (rangeStart - TimeIndex.margin + 15)
-			&& item.getEndLevel() <= (rangeEnd + TimeIndex.margin - 15))
-		{
-			// Emphasized items are checked against the occupation map.
-
-			if (item.isEmphasized())
-			{
-				if (occupied[item.getStartLevel() + TimeIndex.margin - rangeStart]
-					|| occupied[item.getEndLevel() + TimeIndex.margin - rangeStart]) result = true;
-				else
-				{
-					markOccupied(item.getStartLevel() + TimeIndex.margin, item.getEndLevel() + TimeIndex.margin);
-					result = false;
-				}
-			}
-			else
-			{
-				result = (item.getLevel() <= rangeStart) || (item.getLevel() >= rangeEnd);
-			}
-		}
-		return result;
+	/**
+	 * Decides whether a major item that got past the ceiling keeps its label. Items not at least
+	 * 15 positions inside the widened range lose it. An emphasized item keeps it only if no
+	 * position from its start to its end level is occupied yet, and then reserves that span. A
+	 * plain item keeps it only if its level lies strictly inside the range.
+	 */
+	private boolean keepsMajor(TimelineItem item)
+	{
+		if (!isWellInside(item)) return false;
+
+		if (item.isEmphasized())
+		{
+			int start = item.getStartLevel() + TimeIndex.margin;
+			int end = item.getEndLevel() + TimeIndex.margin;
+
+			if (!isFree(start, end)) return false;
+
+			markOccupied(start, end);
+			return true;
+		}
+		return (item.getLevel() > rangeStart) && (item.getLevel() < rangeEnd);
+	}
+
+	private boolean isWellInside(TimelineItem item)
+	{
+		return item.getStartLevel() >= (rangeStart - TimeIndex.margin + 15)
+			&& item.getEndLevel() <= (rangeEnd + TimeIndex.margin - 15);
+	}
+
+	/**
+	 * Tells whether no position between start and end, both inclusive and already shifted by the
+	 * margin, is marked in the occupation map. Checking only the two ends would let an item that
+	 * spans across an earlier reservation through.
+	 */
+	private boolean isFree(int start, int end)
+	{
+		int lo = Math.min(start, end);
+		int hi = Math.max(start, end);
+
+		for (int c = lo; c <= hi; ++c)
+		{
+			if (occupied[c - rangeStart]) return false;
+		}
+		return true;
 	}
 	
 	private void markOccupied(int start, int end)
